The article detail screen forgets which topic its ads were last requested for when the system kills the process and later restores it. The store is then built with the "topicKey" the screen was opened with, or with the article's own topic if there was none, even if ads have since been requested for another topic. After a restore, the screen should start with the topic of the most recent ad request, so that the user returns to the same context. An ad request without a topic, or with an empty one, must not overwrite the topic already saved.

The store is created lazily, and its starting topic comes from `savedStateHandle["topicKey"]`, with `articleUi.topicKey` as the fallback when that entry is null. That read is the only use of the entry here. `savedStateHandle` is a plain constructor parameter and not a property, so no member function can reach it, and `bindView` passes events to the store without touching saved state. The saved topic is therefore always the one the screen was opened with.

This does no harm while the ViewModel lives. The store is a property of the ViewModel, so a recreated view binds to the same store with whatever that store already holds. The gap appears after process death, when a new ViewModel is built from restored state and the lazy block runs again. At that point the starting topic is read from an entry that no ad request has ever updated.

Suppose the screen opens with "topicKey" set to "sports" on an article whose own topic is "news", and the view then sends a `LoadAds` event with `currentTopicAdId` equal to "football". Today the entry still holds "sports", so after a restore `factory.create` receives "sports". With the change the entry holds "football" once the event has passed through, and `factory.create` receives "football". If the screen opens with no saved topic, the restored value today is "news", and with the change it is again "football".

The natural place to record the topic is the event flow in `bindView`, because every view event already goes through it on its way to the store. I put an `onEach` step ahead of `map(intentMapper::invoke)`, so the topic is taken from the `DetailEvent` itself and is saved before the store receives the mapped event. The event passes on unchanged, so the store gets exactly what it gets now. Since `bind` runs with `Dispatchers.Main.immediate`, the write to the handle also happens on the main thread, where `SavedStateHandle` expects it.

I considered writing the topic inside the mapper instead. The mapper's job is to turn one event into another, and a write to saved state there would be a side effect hidden behind a function that looks pure. Another option is to derive the topic from `store.states`, but that depends on the state exposing the current topic, which would have to be checked, and it would react to every state instead of to the one event that carries the value. Saving in `onCleared` does not work at all, because process death does not call it.

A request without a topic needs care. If a null were written, the "sports" from the example would be lost and the restored screen would fall back to "news", which is worse than today. An empty string would be worse still, because the `?:` fallback only reacts to null, so an empty saved topic would win over the article's own. I therefore ignore both cases and keep whatever is already saved. A `LoadAds` with null or "" after "football" leaves "football" in place.

I reuse the existing "topicKey" entry and do not add a second one. The lazy block already prefers that entry over the article's topic, so the restore path needs no new rule, and the value is still a string, so state saved before the change is read just as before. Because the key is now both read and written, I give it a private constant so the two uses cannot drift apart. "articleUi" is only read, so its literal stays as it is.

The constructor keeps its parameter names, types and order, and `savedStateHandle` simply becomes a private property. The component that builds the ViewModel and the fragment that calls `bindView` with its view lifecycle need no changes. One assumption remains to be checked against the event class: `currentTopicAdId` is probably a `String` or a nullable `String`, as the similarly named `currentTopicAdIdFromSavedState` suggests, and the new code handles either.

The comments have to follow the behaviour. The KDoc on `store` says that a saved "topicKey" wins, which stays true, but it should now also say that the entry may hold a later topic than the one at opening. The comment above the event binding should mention the recording step, and the header should say that the handle is now written as well as read.

A test should bind a view, emit `LoadAds` with "football" on a handle that starts with "sports", and check that the "topicKey" entry becomes "football". It should then emit the same event with an empty topic, and with null if the type allows it, and check that "football" remains. An event of another kind must leave the entry alone. A last case should build a second ViewModel from the resulting handle contents and check that its store starts with "football". Since `bindView` takes the fragment type itself, these cases probably need a fragment test harness.

@@ -5,6 +5,10 @@
  * around the default one. It is started once, after the first set of bindings exists. Because the
  * store belongs to the ViewModel, it outlives view recreation and is disposed only when the
  * ViewModel is cleared.
+ *
+ * The SavedStateHandle is also written to: the topic of the latest ad request is kept there, so a
+ * store that is built again after process death starts with that topic and not with the one the
+ * screen was opened with.
  */
 package com.jaltevio.article.ui.detail
 
@@ -20,20 +24,22 @@
 import com.jaltevio.domain.model.ArticleUi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal class ArticleDetailViewModel(
     articleDetailExecutor: ArticleDetailExecutor,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
      * "articleUi" must be in the saved state, or the !! throws on first access to store. A saved
-     * "topicKey" wins over the article's own topicKey. autoInit = false leaves starting the store
-     * to bindView.
+     * "topicKey" wins over the article's own topicKey. It is the topic the screen was opened with,
+     * or the topic of the latest ad request if rememberTopic has replaced it since.
+     * autoInit = false leaves starting the store to bindView.
      */
     private val store: ArticleDetailStore by lazy {
         val articleUi: ArticleUi = savedStateHandle["articleUi"]!!
         val factory = ArticleDetailStoreFactory(com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory(com.arkivanov.mvikotlin.main.store.DefaultStoreFactory()), articleDetailExecutor)
-        val currentTopicAdIdFromSavedState: String? = savedStateHandle["topicKey"]
+        val currentTopicAdIdFromSavedState: String? = savedStateHandle[KEY_TOPIC]
         factory.create(articleUi, currentTopicAdIdFromSavedState ?: articleUi.topicKey, autoInit = false)
     }
 
@@ -62,8 +68,11 @@
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, Dispatchers.Main.immediate) {
             store.states bindTo view
             store.labels bindTo { view.handleSideEffect(it) }
-            // Every DetailEvent passes through intentMapper before it reaches the store.
+            // Every DetailEvent passes through intentMapper before it reaches the store. The topic
+            // of an ad request is saved first, so it is already in the saved state when the store
+            // handles the request.
             view.events
+                .onEach { rememberTopic(it) }
                 .map(intentMapper::invoke) bindTo store
 
             // Start the store only once all bindings are in place, at the first view's binding
@@ -71,6 +80,22 @@
                 started = true
                 store.init()
             }
+        }
+    }
+
+    /**
+     * Saves the topic of an ad request under "topicKey", where the store's initializer looks for
+     * it after process death. All other events are ignored.
+     *
+     * A request without a topic keeps the saved one. An empty topic is skipped as well, because
+     * the initializer falls back to the article's own topicKey only when the saved value is null.
+     */
+    private fun rememberTopic(event: DetailEvent) {
+        if (event !is DetailEvent.LoadAds) return
+
+        val topicAdId: String? = event.currentTopicAdId
+        if (!topicAdId.isNullOrEmpty()) {
+            savedStateHandle[KEY_TOPIC] = topicAdId
         }
     }
 
@@ -156,4 +181,12 @@
                 ArticleDetailStore.ArticleDetailEvent.Started
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the topic. It is read when the store is built and written by
+         * rememberTopic.
+         */
+        const val KEY_TOPIC = "topicKey"
+    }
 }
